Loading the full race list does the same name-to-index column lookup again for every single row. The result set has one fixed set of columns, so all but the first round of lookups is wasted, and the waste grows with the number of stored races and recurs on every query.

The columns should be resolved once per query result, however many races it holds. The races returned, their order, the handling of nulls, the empty list for an empty table and the error for a missing column should all stay as they are today.

The private function read builds one Race from the row the cursor stands on. For each constructor argument it calls getColumnIndexOrThrow with a column name and then fetches the value at the index it gets back. There are fourteen such calls, from "id" to "average_speed", and all fourteen run every time read is called.

For get this is harmless, because that query reads at most one row. For all it is not, because the loop calls read once per row and nothing is remembered between calls. A column's index belongs to the result set and not to the row, so from the second row onwards every lookup returns an answer the code already had.

A small example gives the numbers. With three races stored, all performs 42 lookups today, and 14 of them are useful. With 200 races it performs 2,800. The repository exposes all through observeRaces, and a live query is probably run again whenever the race table changes, so a refresh of the races most likely repeats the whole cost.

What I want is an object that belongs to one cursor, resolves the fourteen indices when it is created and then decodes as many rows as the cursor yields. I call it RaceRow and make it a private inner class. It has to be inner because decoding needs the routes adapter, the converters and toSport, which all live on the DAO. With three races, all then performs 14 lookups, and with 200 races it still performs 14.

The simplest alternative is to keep read as a function and pass it an array of indices. That moves the lookups out of the loop, but the decoding code would then say things like index 7 instead of naming the sport column, and a slip between two text columns would be easy to make and hard to notice. Named properties such as sportIndex keep each fetch readable. Another option is to hard-code the positions from the insert column list, but the queries use SELECT *, and the present comment rightly points out that finding columns by name makes their order irrelevant. I want to keep that property.

I also do not want to keep the indices on the DAO itself and reuse them across queries. They are only known to be right for the cursor they came from, and a DAO-wide copy would need rules about when it is stale. Tying them to an object that is created inside the query block avoids that question, and I state the one-cursor rule in the class comment.

The empty table needs a little care. Today the while loop in all never enters its body when there are no rows, so no column is looked up at all. If I created the RaceRow before the loop, an empty result with a missing column would start to throw where it now gives an empty list. That is unlikely with SELECT * on this table, but the behaviour is cheap to preserve. I therefore call moveToFirst, create the RaceRow only if that succeeds, and continue with a do-while on moveToNext.

This relies on the cursor arriving before its first row, so that moveToFirst lands where the first moveToNext lands today. That is the normal state of a fresh query cursor, and get already starts with moveToFirst. The order of the list is unchanged, because the rows are still visited from first to last and added in turn. In get the same guard is already there, so it only needs to create a RaceRow on a match and read one race from it. Its lookup count stays at fourteen for a match and zero otherwise.

The decoding itself must not change. The present code repeats an isNull check with getString for route, start, sport, start_type, register_url and trigger_type, and since the index is now a plain property I can put that pair into one small helper, textOrNull. For a row whose sport is NULL, the present code passes null to toSport and gets null back, and the new code does the same. For a row whose sport column holds the name of a Sport constant, both pass that string to toSport and get the constant.

The route is the one nullable value with a decoder that should not see null. Today the isNull check skips routes.value altogether for a NULL route, and a safe call on the result of textOrNull does the same, so the adapter is still not created until a route is really there to decode. Timelines and statistics keep their plain getString and their fallback to an empty list and an empty map. State keeps RaceState.valueOf, so an unknown stored name still throws.

A missing column still throws from getColumnIndexOrThrow as soon as there is a row to read. The only shift is that all the lookups now come before any decoding. A result that had both a missing column and an undecodable value in an earlier column would therefore report the missing column first. I accept that, because both cases fail either way.

Nothing changes for callers. The signatures of all and get stay the same, and toSport, toStartType and toTriggerType remain public on the DAO because RaceQueryTask calls them there. Some comments do need attention. The file header says that read turns a row into a Race, and the note in the insertion adapter about adding a column names only the list, the placeholder count and m. A new column also has to be added on the reading side, so I name RaceRow there. The remark about a null route should point to RaceRow too, since the isNull check now sits in its helper.

A test should store several races, one with every nullable field set and one with them all null, and check that all returns them equal and in query order. It should also check that an empty table gives an empty list and that get gives null for an unknown id. To pin down the actual purpose, a test can hand the query a cursor that counts name lookups and assert that the count for three rows equals the count for one. That last test depends on being able to supply such a cursor through the database object, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the race table to and from Race objects. The insertion adapter writes each field to one
- * placeholder of its INSERT OR REPLACE, and read turns a cursor row back into a Race. The all and
- * get methods wrap read in live queries on race. Nested values (route, timelines, start,
+ * placeholder of its INSERT OR REPLACE, and RaceRow finds the columns of one cursor and turns its
+ * rows back into Race objects. The all and get methods use it in live queries on race. Nested
+ * values (route, timelines, start,
  * statistics) are stored as text through Moshi or the converters and decoded with the same
  * converters, so writer and reader must change together. Both converter holders are lazy and are
  * built on first use by either side.
@@ -42,8 +43,8 @@
     @JvmField
     val insertionAdapter = object : f_2(db, 0) {
         // There are fourteen placeholders in column order, and m binds index N to the Nth listed
-        // column, so adding a column means changing the list, the placeholder count and m
-        // together.
+        // column, so adding a column means changing the list, the placeholder count, m and
+        // RaceRow together.
         override fun c() = "INSERT OR REPLACE INTO `race` (`id`,`name`,`route`,`timelines`,`state`,`start`,`distance`,`sport`," +
             "`start_type`,`statistics`,`has_gps_timelines`,`register_url`,`trigger_type`,`average_speed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
@@ -52,7 +53,7 @@
             stmt.z(1, entity.id)
             stmt.m(2, entity.name)
             val route = entity.route
-            // A null route is bound as SQL NULL, and read checks isNull before decoding, so both
+            // A null route is bound as SQL NULL, and RaceRow checks isNull before decoding, so both
             // sides agree.
             if (route == null) stmt.bindNull(3) else stmt.m(3, routes.value.toJson(route))
             stmt.m(4, converters.value.fromTimingLoops(entity.timelines))
@@ -91,17 +92,24 @@
 
     /**
      * Each row the cursor yields becomes one Race, in query order; an empty table gives an empty
-     * list.
+     * list. The columns are looked up once for the whole result, and not at all when it is empty.
      */
     fun all(): LiveData<List<Race>> = db.liveQuery("race", "SELECT * FROM race") { cursor ->
-        buildList { while (cursor.moveToNext()) add(read(cursor)) }
+        buildList {
+            if (cursor.moveToFirst()) {
+                val row = RaceRow(cursor)
+                do {
+                    add(row.read())
+                } while (cursor.moveToNext())
+            }
+        }
     }
 
     /**
      * Only the first matching row is read, and no match yields null.
      */
     fun get(id: Long): LiveData<Race?> =
-        db.liveQuery("race", "SELECT * FROM race WHERE id = ?", id) { if (it.moveToFirst()) read(it) else null }
+        db.liveQuery("race", "SELECT * FROM race WHERE id = ?", id) { if (it.moveToFirst()) RaceRow(it).read() else null }
 
     suspend fun insertAll(races: List<Race>) = db.write { insertionAdapter.insert(races) }
 
@@ -120,25 +128,51 @@
     fun toTriggerType(value: String?): String? = value
 
     /**
-     * Columns are found by name, so the column order of SELECT * does not matter, but a missing
-     * column throws from getColumnIndexOrThrow. Null timelines and statistics decode to empty
-     * collections, which keeps those Race fields non-null. Arguments follow Race's constructor
-     * order, which matches the insert column list.
+     * Reads races from one cursor. Columns are found by name, once, when the object is created, so
+     * the column order of SELECT * does not matter, but a missing column throws from
+     * getColumnIndexOrThrow. The indices hold for every row of that cursor and for no other cursor,
+     * so each query result needs its own RaceRow.
      */
-    private fun read(cursor: Cursor) = Race(
-        cursor.getLong(getColumnIndexOrThrow(cursor, "id")),
-        cursor.getString(getColumnIndexOrThrow(cursor, "name")),
-        getColumnIndexOrThrow(cursor, "route").let { if (cursor.isNull(it)) null else routes.value.fromJson(cursor.getString(it)) },
-        converters.value.toTimingLoops(cursor.getString(getColumnIndexOrThrow(cursor, "timelines"))).orEmpty(),
-        RaceState.valueOf(cursor.getString(getColumnIndexOrThrow(cursor, "state"))),
-        getColumnIndexOrThrow(cursor, "start").let { converters.value.toZonedDateTime(if (cursor.isNull(it)) null else cursor.getString(it)) },
-        cursor.getDouble(getColumnIndexOrThrow(cursor, "distance")),
-        getColumnIndexOrThrow(cursor, "sport").let { toSport(if (cursor.isNull(it)) null else cursor.getString(it)) },
-        getColumnIndexOrThrow(cursor, "start_type").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-        converters.value.toRaceStats(cursor.getString(getColumnIndexOrThrow(cursor, "statistics"))) ?: emptyMap(),
-        cursor.getInt(getColumnIndexOrThrow(cursor, "has_gps_timelines")) != 0,
-        getColumnIndexOrThrow(cursor, "register_url").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-        getColumnIndexOrThrow(cursor, "trigger_type").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-        cursor.getDouble(getColumnIndexOrThrow(cursor, "average_speed")),
-    )
+    private inner class RaceRow(private val cursor: Cursor) {
+        private val idIndex = column("id")
+        private val nameIndex = column("name")
+        private val routeIndex = column("route")
+        private val timelinesIndex = column("timelines")
+        private val stateIndex = column("state")
+        private val startIndex = column("start")
+        private val distanceIndex = column("distance")
+        private val sportIndex = column("sport")
+        private val startTypeIndex = column("start_type")
+        private val statisticsIndex = column("statistics")
+        private val hasGpsTimelinesIndex = column("has_gps_timelines")
+        private val registerUrlIndex = column("register_url")
+        private val triggerTypeIndex = column("trigger_type")
+        private val averageSpeedIndex = column("average_speed")
+
+        /**
+         * Decodes the row the cursor stands on. Null timelines and statistics decode to empty
+         * collections, which keeps those Race fields non-null. Arguments follow Race's constructor
+         * order, which matches the insert column list.
+         */
+        fun read() = Race(
+            cursor.getLong(idIndex),
+            cursor.getString(nameIndex),
+            textOrNull(routeIndex)?.let { routes.value.fromJson(it) },
+            converters.value.toTimingLoops(cursor.getString(timelinesIndex)).orEmpty(),
+            RaceState.valueOf(cursor.getString(stateIndex)),
+            converters.value.toZonedDateTime(textOrNull(startIndex)),
+            cursor.getDouble(distanceIndex),
+            toSport(textOrNull(sportIndex)),
+            textOrNull(startTypeIndex),
+            converters.value.toRaceStats(cursor.getString(statisticsIndex)) ?: emptyMap(),
+            cursor.getInt(hasGpsTimelinesIndex) != 0,
+            textOrNull(registerUrlIndex),
+            textOrNull(triggerTypeIndex),
+            cursor.getDouble(averageSpeedIndex),
+        )
+
+        private fun column(name: String): Int = getColumnIndexOrThrow(cursor, name)
+
+        private fun textOrNull(index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
+    }
 }
